On the counting screen, permission handling is incomplete and rough. The gallery tile opens the picker without asking for storage access, although the camera tiles ask first. When the system wants a rationale, the user sees only a toast and the request is never continued or cancelled. A permanent denial gives no way to recover, and the denial text can lose the storage label or end with a stray comma. Every entry point should ask for what it needs, let the user continue or decline, and offer the settings page after a permanent denial.

Today every camera tile goes through `requestPermissionAndTakePhoto`, which asks for read storage, write storage and camera in one AndPermission runtime request. The gallery tile behaves differently. `clickView` calls `pickImage()` directly for `R.id.ll_gallery`, so the picker opens with no permission check at all. The method already takes an `isGallery` flag, and its granted callback already has a `pickImage()` branch. No caller passes `true`, so that branch is never reached. The flow the gallery needs is half built and then bypassed.

The rationale callback is the more serious gap. AndPermission calls `showRationale` with a `RequestExecutor`, and the request stays open until `execute()` or `cancel()` is called on it. The present callback only calls `showPermissionTip(data)` and drops the executor. The user gets a toast telling them to go to settings, and the request never finishes. Neither `onGranted` nor `onDenied` ever fires for that attempt. On a device that shows a rationale after a first refusal, the tile looks dead after the toast.

The denied path has a smaller problem. When the user has ticked "don't ask again", every later tap ends in the same toast, and nothing helps the user reach the place where the permission can be turned back on.

The label text is also wrong in some cases. `showPermissionTip` maps only `WRITE_EXTERNAL_STORAGE` and `CAMERA` to labels, and every other name gets an empty string. The separator depends on whether the builder is empty, not on whether the label is. For `[READ, WRITE, CAMERA]` the empty READ label is appended to an empty builder, and the result is "读写文件权限,访问摄像头权限". That looks right only because READ comes first. For `[CAMERA, READ]` the builder already holds "访问摄像头权限" when READ is reached, so ",” plus an empty label is appended, and the toast reads "您未同意访问摄像头权限,,请到…" with two commas. A denial of READ alone gives "您未同意,请到…" with no label at all.

My plan is to keep the single permission method and make it serve both entry points. The gallery tile calls `requestPermissionAndTakePhoto(0, true)`. The permission set depends on the flag: the gallery asks only for the two storage permissions, because it does not need the camera, and the camera tiles keep asking for all three. I keep the two sets as static arrays so the request and the check after settings use the same list. The granted branch moves into a small helper, `continueWithPermission`, because the settings return path needs the same code.

For the rationale I show a platform `AlertDialog` that names the needed permissions and has a continue and a cancel button, wired to `executor.execute()` and `executor.cancel()`. It is not cancelable by touching outside, so the executor can't be left open again. Cancelling probably routes into `onDenied` inside the library, which gives the user the existing toast. In that state the system is still willing to ask, so the permanent-denial check should be false and the settings dialog should not appear. I use `android.app.AlertDialog` rather than an AppCompat one because the app's dependency on AppCompat still has to be checked, and the platform class needs nothing new.

For permanent denial, `onDenied` checks `AndPermission.hasAlwaysDeniedPermission(getActivity(), data)`. If it is true, a second dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Declining that dialog shows the old toast, so the user still gets the familiar message. Otherwise the toast is shown as before. I could have used AndPermission's own setting service, but the exact shape of that API differs across library versions. The platform intent is stable and needs only a `Settings` import.

Returning from settings should not force a second tap. I record `pendingIndex` and `pendingGallery` each time a request starts and launch the settings page with `startActivityForResult` under a new request code, 1003. When that code comes back, I do not look at `resultCode`, because the settings page does not set a meaningful result. I check `AndPermission.hasPermissions(getActivity(), permissions)` against the set that belongs to the pending action, and if everything is granted I call `continueWithPermission` with the stored index and flag. If the user returned without granting, nothing happens, which seems right after a visit they chose to make. The banner is reloaded on that return through `onResume` as today. That is unchanged and harmless.

The request codes become named constants, `REQUEST_PICK_IMAGE` with the value 1002 and `REQUEST_APP_SETTINGS`, so `pickImage` and `onActivityResult` cannot drift apart. The value 1002 stays the same, so the picker result branch behaves as before: only `RESULT_OK` is handled, and the path still goes to `TakePhotoActivity.startWithPath(getActivity(), 1, 0, filePath)`.

The label logic moves into `getPermissionNames`, which the toast and both dialogs share. READ and WRITE both map to "读写文件权限". Empty labels are skipped, repeats are dropped, and the rest are joined with `TextUtils.join(",", …)`, so no leading, trailing or double comma can appear. With `[READ, WRITE, CAMERA]` the toast stays exactly "您未同意读写文件权限,访问摄像头权限,请到手机设置中同意权限后再试！". With `[CAMERA, READ]` it becomes "您未同意访问摄像头权限,读写文件权限,请到…" instead of the doubled comma, and READ alone now yields "您未同意读写文件权限,请到…". The null guard in `showPermissionTip` stays, so a null list still shows no toast. This needs `java.util.ArrayList`.

For callers, the public surface does not change. `frameLayout`, `clickView`, `loadAd`, `created`, `hidden` and the lifecycle overrides keep their names and signatures. The ButterKnife binding still assigns `frameLayout`, still routes clicks through `clickView`, and the main activity still constructs the fragment with no arguments. The new fields and helpers are private.

Several comments become false and need to change. The class header says the gallery tile launches the picker directly. The `clickView` note says `isGallery` is always false. The comment in the request method says a rationale shows the same tip as a denial. The `onActivityResult` comment needs a line for the settings return. All of these get rewritten to describe the new flow.

A test should pin down several cases. A gallery tap should request only the two storage permissions and open the picker once they are granted. A camera tap should still request all three and start `TakePhotoActivity` in mode 1 with the tile's index. A rationale should call exactly one of `execute` or `cancel`. A permanent denial should show the settings dialog rather than only the toast. A 1003 result with the permissions now granted should resume the stored action, and one without them should do nothing. `getPermissionNames` deserves direct cases for `[READ, WRITE, CAMERA]`, `[CAMERA, READ]`, `[READ]` and an unknown permission, which should give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Hosts a counting screen with camera and gallery entry points and a banner ad. Each camera tile
  * asks for storage and camera permissions and, once granted, opens TakePhotoActivity in mode 1
- * with the tile's index. The gallery tile launches the system picker directly, and its result
- * under request code 1002 is turned into a file path and passed to TakePhotoActivity. The banner
+ * with the tile's index. The gallery tile asks for the storage permissions only and then launches
+ * the system picker; its result under request code 1002 is turned into a file path and passed to
+ * TakePhotoActivity. A rationale request asks the user whether to continue, and a permanent denial
+ * offers the app's settings page; coming back from there finishes the pending action when the
+ * permissions are now granted. The banner
  * is rebuilt on each resume while not hidden, and each time the fragment is shown after its view
  * was created. onDestroy then destroys it.
  */
@@ -10,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountFragment extends Fragment {
@@ -57,9 +64,30 @@
      */
     public boolean hidden = false;//是否隐藏
 
-    /**
-     * ll_auto and rl_count_0 both open the camera with index 0. isGallery is false on every call
-     * here, so the granted callback always starts the camera for these clicks.
+    private static final int REQUEST_PICK_IMAGE = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The tile that last asked for permissions, so returning from the settings page can finish
+     * what the user started.
+     */
+    private int pendingIndex = 0;
+    private boolean pendingGallery = false;
+
+    /**
+     * ll_auto and rl_count_0 both open the camera with index 0. ll_gallery goes through the same
+     * permission request with isGallery true, so the granted callback opens the picker for it.
      */
     @OnClick({R.id.ll_auto, R.id.ll_gallery, R.id.rl_count_0, R.id.rl_count_1, R.id.rl_count_2})
     public void clickView(View v) {
@@ -68,7 +96,7 @@
                 requestPermissionAndTakePhoto(0, false);
                 break;
             case R.id.ll_gallery:
-                pickImage();
+                requestPermissionAndTakePhoto(0, true);
                 break;
             case R.id.rl_count_0:
                 requestPermissionAndTakePhoto(0, false);
@@ -95,87 +123,154 @@
     }
 
     private void requestPermissionAndTakePhoto(int index, boolean isGallery) {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-
-        // index and isGallery are captured by the granted callback. A rationale request shows the
-        // same tip as a denial.
+        pendingIndex = index;
+        pendingGallery = isGallery;
+        String[] permissions = isGallery ? GALLERY_PERMISSIONS : CAMERA_PERMISSIONS;
+
+        // index and isGallery are captured by the granted callback. A rationale request asks the
+        // user whether to continue; a permanent denial offers the settings page.
         AndPermission.with(getActivity())
                 .runtime()
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (!isGallery) {
-                            TakePhotoActivity.start(getActivity(), 1, index);
+                        continueWithPermission(index, isGallery);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), data)) {
+                            showSettingDialog(data);
                         } else {
-                            pickImage();
+                            showPermissionTip(data);
                         }
-
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-
-                        showPermissionTip(data);
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-
-                        showPermissionTip(data);
+                        showRationaleDialog(context, data, executor);
                     }
                 })
                 .start();
 
     }
 
+    private void continueWithPermission(int index, boolean isGallery) {
+        if (!isGallery) {
+            TakePhotoActivity.start(getActivity(), 1, index);
+        } else {
+            pickImage();
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions. READ and WRITE share the storage label, unknown
+     * names are skipped and each label appears once. Example: [CAMERA, READ] gives
+     * "访问摄像头权限,读写文件权限".
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String groupName = "";
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                groupName = "读写文件权限";
+            if (Manifest.permission.CAMERA.equals(permission))
+                groupName = "访问摄像头权限";
+
+            if (!TextUtils.isEmpty(groupName) && !names.contains(groupName))
+                names.add(groupName);
+        }
+        return TextUtils.join(",", names);
+    }
+
     /**
      * 授权提示
      */
     private void showPermissionTip(List<String> permissions) {
-        // Each permission maps to a label, and READ_EXTERNAL_STORAGE or any other name gets an
-        // empty one. Example: [READ, WRITE, CAMERA] gives "读写文件权限,访问摄像头权限", because the empty READ
-        // label leaves the builder empty. A null list shows no toast.
+        // A null list shows no toast.
         if (permissions != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < permissions.size(); i++) {
-                String groupName = "";
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions.get(i)))
-                    groupName = "读写文件权限";
-                if (Manifest.permission.CAMERA.equals(permissions.get(i)))
-                    groupName = "访问摄像头权限";
-
-                if (TextUtils.isEmpty(builder.toString()))
-                    builder.append(groupName);
-                else
-                    builder.append("," + groupName);
-            }
-            ToastUtils.showToast(getActivity(), "您未同意" + builder.toString() + ",请到手机设置中同意权限后再试！");
-        }
+            ToastUtils.showToast(getActivity(), "您未同意" + getPermissionNames(permissions) + ",请到手机设置中同意权限后再试！");
+        }
+    }
+
+    /**
+     * 权限说明，用户选择继续或取消本次申请
+     */
+    private void showRationaleDialog(Context context, List<String> permissions, final RequestExecutor executor) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("使用此功能需要" + getPermissionNames(permissions) + ",是否继续授权？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝，引导用户到设置中开启
+     */
+    private void showSettingDialog(final List<String> permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("您已拒绝" + getPermissionNames(permissions) + "且不再询问,是否前往设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionTip(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from pickImage is handled, and a cancelled pick is ignored. The
-        // path resolved from the URI opens TakePhotoActivity in mode 1 with index 0.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        // path resolved from the URI opens TakePhotoActivity in mode 1 with index 0. Coming back
+        // from the settings page finishes the pending action once its permissions are granted.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String filePath = RecognitionUtils.getPathFromUri(getActivity(), uri);
             TakePhotoActivity.startWithPath(getActivity(), 1, 0, filePath);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] permissions = pendingGallery ? GALLERY_PERMISSIONS : CAMERA_PERMISSIONS;
+            if (AndPermission.hasPermissions(getActivity(), permissions)) {
+                continueWithPermission(pendingIndex, pendingGallery);
+            }
         }
     }
 
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Nullable
